When loading the next page fails, the list's last row shows the error text and then does nothing. Tapping it has no effect, so the user cannot retry from the place where they see the failure. The only way to load again is for the screen to offer its own retry route. Lists should be able to make that error row tappable: tapping it shows the loading footer again and tells the screen to retry. Lists that do not opt in should behave exactly as they do now, and only the error state should respond to a tap.

The adapter keeps a single footer row at position itemCount, so getItemCount is always itemCount plus one. The row's look depends on footerState, which has four values: none, loading, no more, and error. createFooterHolder builds a plain centred TextView wrapped in a PlaceholderViewHolder. bindFooterHolder hides that view when the state is none. In the other states it shows it with one of the three bangumi_footer strings. Screens switch states through showFooterLoading, showFooterNoData, showFooterError and hideFooter, plus their many aliases. Each of these goes through setFooterState, which stores the state and calls notifyDataChanged.

The gap is that the error state leads nowhere. Once a page fails, the footer reads as an error, but the view has no click handling and the adapter has no way to tell its owner that the user wants another attempt. Every screen that pages through this adapter would need its own retry control. The natural spot for retrying is the row that already says loading failed, and the adapter owns that row's state, so it is also the right owner for this behaviour.

My plan is an opt-in listener. The adapter gets a small nested callback interface and a setter, setOnFooterRetryListener. Users of the adapter must call it by that name, and it is the only new public surface apart from the interface. With no listener, which is the default, the footer stays inert in every state, so screens that never opt in see no change. With a listener set, tapping the footer while it shows the error switches it to the loading state and then calls the listener. Tapping it in the loading, no more or hidden states does nothing.

I also considered a different route. The error footer could simply call a protected hook that subclasses override. However, the screens that load data, rather than the adapters, are usually the code that knows how to fetch the next page. The fragments that drive these adapters call hideFooter and showFooterError from outside, and one of them even defines its own showFooterError. A listener set from outside matches how the footer state is already driven. A hook would force each adapter subclass to reach back into its fragment.

The click listener is attached once, in createFooterHolder, and it reads the adapter's state at click time instead of capturing anything from binding. I attach it after the PlaceholderViewHolder is constructed. BaseViewHolder probably wires its own item click handling onto itemView, and setting ours afterwards makes sure the footer's handler is the one that stays. Since the footer row has no data position, an item click there would not mean anything anyway. setOnClickListener makes a view clickable as a side effect, so right after it I reset the view to not clickable. Whether it can be tapped is then decided in bindFooterHolder.

In bindFooterHolder the hidden branch also makes the view not clickable. The visible branch sets it clickable only when footerState is FOOTER_ERROR and a listener is present. This keeps touch feedback and accessibility honest: the loading and no more rows do not advertise that they can be tapped. The click handler still checks the same condition itself. That guards against a tap that arrives after the state has changed but before the row is bound again.

The retry goes through a private retryFromFooter. It copies the listener into a local, returns unless the state is error and the listener is not null, then calls showFooterLoading and only after that listener.onFooterRetry. This order matters in two ways. First, after the first tap the state is no longer error, so a quick second tap is ignored and the screen is not asked to load twice. Second, if the listener fails at once and calls showFooterError on the same call, that later state wins and the footer shows the error again, instead of being overwritten with loading after the listener returns.

showFooterLoading goes through setFooterState and therefore notifyDataChanged, which rebuilds the sections and calls notifyDataSetChanged. That is heavier than changing one row, but it is exactly what happens when a screen calls showFooterLoading itself today. The setFooterState comment explains that callers rely on this rebuild to show data they just set. I keep that path instead of adding a second, lighter way to change the footer state that would behave differently.

There is one more case to handle: the listener may be set after the error is already on screen. Without special handling the row would stay not clickable until something rebinds it. So the setter calls notifyItemChanged(itemCount) when the current state is error. That rebinds just the footer at its current adapter position without rebuilding the sections. notifyItemChanged is the standard RecyclerView adapter call, and AdapterHost is probably such an adapter, since this class overrides onAttachedToRecyclerView and calls notifyDataSetChanged on it. Passing null disables the retry, and the same rebind turns the row back to not clickable.

Here is an example. Take a list of ten items whose next page fails to load. itemCount is 10, getItemCount is 11, and the footer sits at position 10. Today, after showFooterError, the row shows bangumi_footer_error and a tap on it does nothing. With a listener set, bindFooterHolder makes position 10 clickable. A tap sets footerState to loading, rebuilds and notifies, so the row rebinds with bangumi_footer_loading and is no longer clickable, and then onFooterRetry runs. If the retried load succeeds and the screen calls hideFooter, the row becomes hidden and not clickable, exactly as before.

A second example is an empty list in the error state with no listener. itemCount is 0 and the footer is position 0. Before and after the change it shows the error text and ignores taps, because the clickable flag is false and the click handler returns early. The caller that checks getItemCount() greater than 1 still gets the same counts, because nothing here touches itemCount or the sections.

Nothing else changes for callers. The view type constants, the section lookups, the item count and every footer-state method keep their behaviour. The strings stay the same, so the error row's text does not change. I add a sentence to the class comment saying that the error footer can be tapped to retry once a listener is set, so the documented footer behaviour stays true.

Tests should cover several points. Binding the footer in the error state with a listener leaves it clickable, and without a listener leaves it not clickable. Loading, no more and none are never clickable. A click in the error state calls the listener exactly once and leaves the state as loading. Two clicks in a row call the listener only once. A listener that calls showFooterError from inside its callback leaves the footer in the error state. Setting the listener while the error is shown makes the footer clickable on the next bind.

@@ -12,6 +12,8 @@
  * An {@link AdapterHost} whose items are laid out in sections that the subclass declares in
  * {@link #buildSections}; the layout is rebuilt on {@link #notifyDataChanged()}. The last row is
  * always the footer, hidden while it has nothing to tell, so an empty list counts one item.
+ * When loading failed, the footer can be tapped to try again once a listener is set with
+ * {@link #setOnFooterRetryListener}.
  */
 public abstract class BaseListAdapter extends AdapterHost {
     /** The view type of a list's loading footer. */
@@ -28,6 +30,7 @@
     private List<Section> sections = new ArrayList<>();
     private int itemCount;
     private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     protected abstract void buildSections(SectionBuilder builder);
 
@@ -237,6 +240,27 @@
         setFooterState(FOOTER_NONE);
     }
 
+    /**
+     * Lets the error footer be tapped: the footer turns to loading and the listener is told to load
+     * again. Null makes the footer inert in every state, as it is by default.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(itemCount);
+        }
+    }
+
+    /** A tap on the footer retries only while it tells of an error and someone listens for it. */
+    private void retryFromFooter() {
+        OnFooterRetryListener listener = footerRetryListener;
+        if (footerState != FOOTER_ERROR || listener == null) {
+            return;
+        }
+        showFooterLoading();
+        listener.onFooterRetry();
+    }
+
     @Override
     BaseViewHolder createFooterHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_FOOTER) {
@@ -246,7 +270,15 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
         view.setMinHeight((int) (40 * parent.getResources().getDisplayMetrics().density));
-        return new PlaceholderViewHolder(view, this);
+        BaseViewHolder holder = new PlaceholderViewHolder(view, this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        view.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -255,18 +287,25 @@
             return false;
         }
         if (footerState == FOOTER_NONE) {
+            holder.itemView.setClickable(false);
             holder.itemView.setVisibility(View.GONE);
             return true;
         }
         int text = footerState == FOOTER_LOADING ? R.string.bangumi_footer_loading
                 : footerState == FOOTER_NO_MORE ? R.string.bangumi_footer_no_more : R.string.bangumi_footer_error;
         ((TextView) holder.itemView).setText(text);
+        holder.itemView.setClickable(footerState == FOOTER_ERROR && footerRetryListener != null);
         holder.itemView.setVisibility(View.VISIBLE);
         return true;
     }
 
     public Section findSection(int viewType) {
         return getSection(viewType);
+    }
+
+    /** Told when the user taps the error footer; the footer already shows loading by then. */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     public static class Section {
